The app-open ad test only shows that the first foreground and one return each run the ad managers. It never shows what should not count as a return. A stop that ends before the process lifecycle notices the background should not run the managers, and neither should recreating the screen the way a rotation does. Either mistake would show extra ads. The test also never shows that a second return behaves like the first. These cases should be pinned down, with the open, leave and return steps written once and shared.

The single test builds HowToSaveStatusActivity with setup(), idles the main looper and expects exactly four entries. It then pauses and stops the screen, idles for one second, restarts, starts and resumes it, idles again and expects two more entries after position four. That shows one rule: a real trip to the background followed by a return runs the managers once more. It says nothing about the cases where nothing should happen, and those are the ones most likely to go wrong without anyone noticing.

The comment on the stop step already hints at the first missing case. The process lifecycle reports a stop only after a short delay, so the test has to idle for a second. If the screen is stopped and brought back without that idle, the app never reached the background. The managers should stay quiet. Today nothing checks this. A change that ran the managers on every activity start, and not on the process start, would still pass the single test, because that test always waits long enough.

The second missing case is recreation. A rotation destroys the activity and builds a new one. The process lifecycle probably keeps the app in the foreground through that, since the new activity starts before the delayed stop can fire. If the managers were hooked to activity creation, each rotation would try to show an app-open ad. ActivityController.recreate() exercises exactly this path, so an idle and an empty tail is all the case needs.

The third case is a second return. The present assertion proves one return adds "AdMob not available, trying Yandex..." and "Yandex AppOpenAd failed". It does not prove that a guard is not spent after one use, or that a flag from the first return does not block the next. Two returns in a row should add those same two entries twice, four in all.

Since each new case needs the same opening and the same leave-and-return steps, I am moving them into two private helpers next to logs(). openScreen() builds and sets up the screen, idles, and asserts that the first foreground gave four entries. leaveAndReturn(screen) pauses and stops, idles for one second, and then restarts, starts, resumes and idles. The existing comments about why each idle is there move with the code, so they stay true. The existing test uses both helpers and keeps both of its exact list assertions. The size check in openScreen() only adds to it. I considered leaving the original test untouched and copying its steps into each new one. That would repeat the one-second wait in several places, and anyone adjusting it later would have to find every copy. I also prefer separate test methods over one long scenario, so a failure names the case that broke.

For concreteness, here is what the tail after position four looks like. In the brief-stop case the screen goes through pause, stop, restart, start and resume with no idle in between, then idles. The tail should be logs().subList(4, 4), which is an empty list, so assertEquals(List.of(), ...) compares two empty lists. If the managers wrongly ran again, the tail would hold the two entries and the test would fail. In the double-return case the full list should have eight entries. The tail from position four should be the pair repeated: the AdMob entry, the Yandex failure, the AdMob entry, the Yandex failure.

There are a few edge cases. ShadowLog is reset between Robolectric tests, and setUp() calls Device.start() each time, so every test begins with an empty log and its own first four entries. That is why a fixed offset of four works in each method and why openScreen() can assert the size. In the brief-stop case, the idle() after resuming only runs tasks that are due now. The process lifecycle's delayed runnable is probably removed on resume anyway, so it cannot fire later in the test. For recreation I am assuming that the activity itself logs nothing under these tags when it is created. The existing return step suggests this, since it adds only the process-level pair. If the activity did log on creation, this test is where it would show up, and that would be worth knowing.

No new imports are needed. Duration, Looper, Robolectric, ActivityController and List are already imported. The file header describes which transitions count as a foreground, so I am extending it to say that a shorter stop and a recreation do not. Otherwise the header would describe only half of what the file now checks. The existing test's javadoc stays accurate as it is.

Together the tests pin down that the managers run on the first foreground and on every real return, and on nothing short of that. Both failure directions are covered: ads shown too often and ads shown only once. No existing assertion is weakened, and the four-entry check at the start of each case is stricter than before.

@@ -3,7 +3,8 @@
  * foreground. It reads their attempts from the Robolectric log, keeping only entries under
  * MyStatusApp.TAG or YandexAdManager. Each entry is cut before its error text, so the sequence
  * compares as plain strings. Opening HowToSaveStatusActivity brings the app to the foreground, and
- * stopping then restarting it does so again.
+ * stopping it long enough for the process lifecycle to see the background, then restarting it,
+ * does so again. A stop that ends sooner, or recreating the screen as a rotation does, does not.
  */
 package com.galrifen.status.saver.util;
 
@@ -48,6 +49,28 @@
         return messages;
     }
 
+    /** Opens the screen and lets the first foreground's four entries come in. */
+    private static ActivityController<HowToSaveStatusActivity> openScreen() {
+        ActivityController<HowToSaveStatusActivity> screen =
+                Robolectric.buildActivity(HowToSaveStatusActivity.class).setup();
+        // Idling lets the posted load callbacks run, giving the four entries of the first
+        // foreground.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, logs().size());
+        return screen;
+    }
+
+    /** Sends the app to the background long enough for it to count, then brings it back. */
+    private static void leaveAndReturn(ActivityController<HowToSaveStatusActivity> screen) {
+        // Stopping the only activity sends the app to the background.
+        screen.pause().stop();
+        // One second lets the process lifecycle, which reports a stop after a short delay, record
+        // the background state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * When the app comes to the foreground (the process lifecycle's start) the app-open managers
      * run: with no AdMob ad at hand it turns to Yandex, which has none either and loads one, which
@@ -57,24 +80,48 @@
      */
     @Test
     public void appOpenManagersRunOnForeground() {
-        ActivityController<HowToSaveStatusActivity> screen =
-                Robolectric.buildActivity(HowToSaveStatusActivity.class).setup();
-        // Idling lets the posted load callbacks run, giving the four entries below in that order.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HowToSaveStatusActivity> screen = openScreen();
         assertEquals(List.of("AdMob not available, trying Yandex...",
                 "Yandex AppOpenAd failed",
                 "AdMob AppOpenAd failed",
                 "Yandex AppOpenAd failed"), logs());
 
-        // Stopping the only activity sends the app to the background.
-        screen.pause().stop();
-        // One second lets the process lifecycle, which reports a stop after a short delay, record
-        // the background state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(screen);
         // The first four entries came from the first foreground; the return adds just two.
         assertEquals(List.of("AdMob not available, trying Yandex...", "Yandex AppOpenAd failed"),
                 logs().subList(4, logs().size()));
     }
+
+    /**
+     * A stop that ends before the process lifecycle's delay runs out never reaches the
+     * background, so the managers do not run again.
+     */
+    @Test
+    public void briefStopDoesNotRunManagersAgain() {
+        ActivityController<HowToSaveStatusActivity> screen = openScreen();
+        screen.pause().stop();
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), logs().subList(4, logs().size()));
+    }
+
+    /** Recreating the screen, as a rotation does, keeps the app in the foreground. */
+    @Test
+    public void recreatingScreenDoesNotRunManagersAgain() {
+        ActivityController<HowToSaveStatusActivity> screen = openScreen();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), logs().subList(4, logs().size()));
+    }
+
+    /** Every return to the foreground runs the managers again, adding the same two entries. */
+    @Test
+    public void everyReturnRunsManagersAgain() {
+        ActivityController<HowToSaveStatusActivity> screen = openScreen();
+        leaveAndReturn(screen);
+        leaveAndReturn(screen);
+        assertEquals(List.of("AdMob not available, trying Yandex...", "Yandex AppOpenAd failed",
+                "AdMob not available, trying Yandex...", "Yandex AppOpenAd failed"),
+                logs().subList(4, logs().size()));
+    }
 }
